The phase cycle position can only be read or set as a raw index into the enum. Callers must know the declaration order and the off-by-one rule. Restoring or inspecting the cycle should work with phase constants, and constants outside the twelve-phase cycle should be rejected.

The counter `phase` is an index into `Phases`, which is `Phase.values()`. `getPhase` returns it as an int, -1 before the first call. `setPhase(int)` stores whatever it is given. `nextPhase` increments the counter before indexing, so storing k makes the next call run `Phases[k + 1]`, and 11 wraps to 0. Anyone restoring a game has to turn a phase constant into its position by hand. Anyone checking where the cycle stands has to index `Phases` themselves. This matters because the counter and the state engine's phase can disagree. The PBEM branch of the defensive fire handler returns after the counter has advanced but before the state phase is set.

I want two additions that sit beside the existing int accessors and leave them untouched, because `StateEngine` hands the object out through `getNextPhase` and probably save code uses the int form. The first is a getter that returns the constant at the current cycle position, or null while the counter is still -1. The second is a `setPhase(Phase)` overload. It stores the constant's position with the same meaning as the int setter: the constant passed is the one treated as just finished. Since `Phases` is `values()`, `ordinal()` is exactly the index, so no search over the array is needed. I also considered adding a bounds check to the int setter, but that would change what current callers get, so I leave it alone.

Only indices 0 to 11 take part in the cycle. Constants declared after them, probably the opportunity fire phases, must not be accepted. Otherwise the new getter would return a constant the switch ignores. The overload therefore throws IllegalArgumentException for an ordinal above 11. A null argument fails on `ordinal()`. Existing int calls still bind to the int overload.

For example, passing the constant with ordinal 4 stores 4, the getter returns `Phases[4]`, and the next `nextPhase` dispatches `Phases[5]`. Passing the constant at ordinal 11 stores 11, and the next call wraps to 0. Before any call, `getPhase` returns -1 and the new getter returns null. A test should pin down these three cases and the rejection of an ordinal above 11.

@@ -50,6 +50,17 @@
         this.stateEngine = stateEngine;
         Phases = Phase.values();
         i18NBundle = GameMenuLoader.instance.localization;
+    }
+
+    /**
+     * The constant at the current cycle position, or null before the first nextPhase call. This
+     * follows the counter, which can differ from the state engine's phase.
+     */
+    public Phase getCurrentCyclePhase() {
+        if (phase < 0) {
+            return null;
+        }
+        return Phases[phase];
     }
 
     /**
@@ -452,4 +463,17 @@
         this.phase = phase;
     }
 
+    /**
+     * Positions the cycle on the given constant, treated as the phase just finished, so the next
+     * nextPhase call runs the constant declared after it (index 11 wraps to 0). Only the twelve
+     * cycled constants, indices 0 to 11, are accepted.
+     */
+    public void setPhase(Phase lastPhase) {
+        int index = lastPhase.ordinal();
+        if (index > 11) {
+            throw new IllegalArgumentException("Phase is not part of the cycle: " + lastPhase);
+        }
+        this.phase = index;
+    }
+
 }
